While an image loads, a placeholder that is a plain bitmap gets the same rounded outline as the finished picture, but one built from a shape, a layer list or a vector is shown as it is. The outline then jumps when the real image arrives. Placeholders of those kinds that have a size of their own should get the same corner treatment as bitmap ones. Placeholders that animate, react to view state, stretch as nine-patches, have no size or are already rounded should keep appearing exactly as they do today, and so should bitmap placeholders.

The cause sits in the condition at the top of buildDrawableForProcessingState. It asks only whether the holder is a BitmapDrawable, and the comment above it says why: the rounded drawable needs a Bitmap, and that is the one type that hands one over. Every other holder comes back untouched. So a layer list or a vector used as a loading image never goes through CustomRoundedRectDrawable, although the class exists to give pictures that outline. The mismatch is visible for as long as the load takes, or for good if the load fails and the failure image is of such a kind.

The missing ingredient is just a Bitmap, and a drawable can produce one by drawing itself onto a Canvas. I therefore widen the condition and choose the source of the Bitmap: getBitmap() for a BitmapDrawable, as now, and a drawn copy for anything else that suits it. The corner setup that follows works on tempDrawable and does not care where the pixels came from, so it can stay as it is. Wrapping the holder in some clipping drawable would be the other route, but it would mean a second description of the outline next to the one CustomRoundedRectDrawable already owns, and the two could drift apart.

Not every drawable survives being copied to a still picture. An Animatable would freeze on one frame, and a stateful drawable would lose its pressed or selected look, so both are left alone. A NinePatchDrawable has a positive intrinsic size, but its whole point is to stretch only certain areas; a copy at the intrinsic size would be scaled as a whole and look worse than it does now. A holder that already is a CustomRoundedRectDrawable needs no second pass. All of these keep going back to the caller unchanged, as does null.

Size is the other limit. A copy needs a width and a height, and the only ones available at this point are the intrinsic ones. Take a ColorDrawable, which reports -1 by -1: the present lines return it unchanged, and the new ones do too, because both dimensions must be greater than zero. I prefer that to inventing a size, since a made-up bitmap could alter how the view measures itself or how the radius is scaled. Flat colours therefore keep their square look, and the wanted outcome is limited to placeholders with a size of their own.

For a case that does change, take a layer list that reports 120 by 120 pixels, with a displayer built with radius 10. Today the instanceof test is false and the same layer list comes back. With the new lines it passes the suitability check, is drawn into a 120 by 120 ARGB_8888 bitmap, and that bitmap goes into a CustomRoundedRectDrawable with the same cornerRadius and scale that a bitmap placeholder gets. ARGB_8888 keeps transparent areas transparent. A 120 by 120 BitmapDrawable takes the same path as before, with its own bitmap and no copy.

Drawing needs bounds, and the holder belongs to whoever configured it. I take a copy of its bounds first, set them to the full bitmap, draw, and put the old bounds back, so the drawable is usable afterwards as if nothing had happened. One accepted limit remains: a layer list with an animated layer inside is not itself Animatable, so it is copied as a still.

The chat screens create this displayer with radius 10, both as it comes and with setLeft(true), so both corner choices matter. Which placeholders they configure still has to be checked; nothing in how they call the class needs to change. The header comment speaks of BitmapDrawable placeholders only, so it has to mention the drawn copies as well, and its warning about keeping the two methods in step still holds.

A test should pin down that a sized, static layer list comes back as a CustomRoundedRectDrawable for both values of isLeft, and that its bounds are the same before and after the call. It should also check that a ColorDrawable, an AnimationDrawable, a selector, a nine-patch and null each come back as the same reference, and that a BitmapDrawable is still rebuilt.

@@ -2,13 +2,18 @@
  * Shows a bitmap through CustomRoundedRectDrawable using the inherited corner radius and scale.
  * Only one top corner's rect is enabled: top-left when isLeft is set, top-right otherwise, and
  * both bottom corners are disabled. buildDrawableForProcessingState repeats the same corner setup
- * for BitmapDrawable placeholders, so the two methods must change together.
+ * for BitmapDrawable placeholders and for drawn copies of other static, sized placeholders, so the
+ * two methods must change together.
  */
 package com.pelnoren.chunk.app.image.core.display;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 
 import com.pelnoren.chunk.app.image.core.assist.LoadedFrom;
 import com.pelnoren.chunk.app.image.core.imageaware.ImageAware;
@@ -48,11 +53,13 @@
 
     @Override
     public Drawable buildDrawableForProcessingState(Drawable holder) {
-        // Only BitmapDrawable holders are rebuilt, because the rounded drawable needs their
-        // Bitmap; any other holder, null included, is returned unchanged.
-        if (holder instanceof BitmapDrawable) {
-            CustomRoundedRectDrawable tempDrawable = new CustomRoundedRectDrawable(((BitmapDrawable) holder).getBitmap(),
-                    cornerRadius, scale);
+        // The rounded drawable needs a Bitmap: a BitmapDrawable brings its own, other holders are
+        // drawn into one where that is safe. Any other holder, null included, is returned unchanged.
+        if (holder instanceof BitmapDrawable || canDrawToBitmap(holder)) {
+            Bitmap bitmap = holder instanceof BitmapDrawable
+                    ? ((BitmapDrawable) holder).getBitmap()
+                    : drawToBitmap(holder);
+            CustomRoundedRectDrawable tempDrawable = new CustomRoundedRectDrawable(bitmap, cornerRadius, scale);
             if (isLeft) {
                 tempDrawable.showRightTopRect(false);
                 tempDrawable.showLeftTopRect(true);
@@ -78,4 +85,29 @@
         isLeft = left;
         return this;
     }
+
+    /**
+     * Tells whether a still copy at the intrinsic size can replace the holder.
+     */
+    private static boolean canDrawToBitmap(Drawable holder) {
+        if (holder == null || holder instanceof CustomRoundedRectDrawable) {
+            return false;
+        }
+        // A copy would freeze animations and view states, and would spoil nine-patch stretching.
+        if (holder instanceof Animatable || holder instanceof NinePatchDrawable || holder.isStateful()) {
+            return false;
+        }
+        return holder.getIntrinsicWidth() > 0 && holder.getIntrinsicHeight() > 0;
+    }
+
+    private static Bitmap drawToBitmap(Drawable holder) {
+        int width = holder.getIntrinsicWidth();
+        int height = holder.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = holder.copyBounds();
+        holder.setBounds(0, 0, width, height);
+        holder.draw(new Canvas(bitmap));
+        holder.setBounds(oldBounds);
+        return bitmap;
+    }
 }
